The follow button describes its look twice, once for each state. The active and inactive branches each pick the same color twice, for the label and again for the border, and each repeats the border width. The loading toggle and the view setup are also longer than they need to be. A change to the border or color has to be made in several spots, and missing one would leave label and border mismatched. Simplify this so each visual choice is stated once, with labels, colors, sizes, loading behavior and public methods exactly as today.

The core of this view is setFollowButtonActive, and it currently tells the same story twice. The active branch sets the following label, and when settings exist it colors the text and strokes the border with colorPrimary. The inactive branch does the same work in a different order: it checks settings, colors the text, strokes the border, then sets the follow label. Only two things really differ between the states, the string key and the color, yet everything around them is written out in both arms.

The repetition goes deeper than the two arms. Inside each arm the color expression appears twice, once for setTextColor and once for setStroke. In the inactive arm that is the long colorText2Default call on the theme, evaluated two times for what is meant to be one color. The stroke width conversion from 1.0f is also written in both arms. Nothing in the code says that label and border must match; they match only because four expressions happen to agree in pairs.

That is the weakness I want to remove. Suppose someone gives the inactive state a different color and updates only the setTextColor line. The code compiles, the label changes, and the border silently keeps the old color. The same applies to the border width, where changing one arm would make the button's outline change thickness as it toggles. I prefer a shape where neither mistake can be made.

So the method should read as a short sequence: remember the state, set the label, build a background, and, if settings are present, take one color and use it for both text and stroke. The string key is chosen inside the single getLocalizedString call with a conditional expression. I pick the key inline instead of storing it in a local variable because I then do not have to state the type of the StringKey members, which these lines do not tell me.

The color choice deserves its own small private method, getStateColor, that returns colorPrimary when isActive is true and the theme's second text color otherwise. It reads settings without checking for null, so it is only valid once settings are stored; the one call sits inside the existing null check, and I state the condition in its comment. Returning an int is safe, because both expressions already go to setStroke as a color, and callers in the program pass the same two expressions to setLoadingColor, which takes an int.

Building the rounded rectangle moves to createBackground. It must keep producing a new drawable on every call. The present comment explains why: a state drawn without settings must never inherit a stroke from an earlier call. It would be tempting to hold one drawable in a field and only update its stroke, but that would need explicit clearing and would break the guarantee the comment describes. I keep the fresh instance and keep the explanation beside the call.

The two sizes become named constants, a corner radius of 4.0f and a border width of 1.0f, both in dp. A tiny dpToPixel helper wraps the AndroidUtils conversion with getContext(), so each use reads as a size and not as a utility call with its context argument. The cast to int stays where the stroke width is used and nowhere else, because setCornerRadius receives the uncast value today. If the conversion yields 1.5 for the border, the cast still truncates it to 1.

As an example, take stored settings and setFollowButtonActive(false), and suppose the theme's second text color is 0xFF888888. Under the present lines the else arm looks that color up twice, sets it on the text, strokes the border with it, and then sets the follow string. Under the new lines the follow string is set first, getStateColor returns 0xFF888888 once, and that one value goes to both text and stroke. The button ends up the same: gray label, gray border, 4 dp corners.

The other example is setFollowButtonActive(true) before any settings arrive. Today the label becomes the following string, the null check skips both color calls, and a background without a border is set on followHolder. After the change the label is chosen by the same condition, the single null check skips the color and stroke, and the plain rounded drawable is still set. A null settings field therefore keeps its present meaning in both states, including when active is false.

The order of calls inside the inactive path does shift, since the text is now set before the text color and stroke. I do not expect this to be noticeable: the text and its color are independent properties of the same label, and everything happens within one call. Looking the theme color up once instead of twice is also harmless, as it only removes a repeated read of the same value for the same theme.

The setLoading method has the same mirrored structure on a smaller scale. Its two arms assign opposite visibilities to the spinner and the label. Two assignments with a conditional each say this directly: with true the spinner is VISIBLE and the label GONE, with false the reverse. I keep GONE and do not switch to INVISIBLE, since the existing comment makes a point of the label taking no layout space. The spinner is still updated before the label, as in both arms now.

The setup in the constructor is more roundabout than it has to be. It fetches the inflater service, casts it, inflates with this as the root and attachment on, casts the result, and searches that for the children. With attachment on, the inflater returns the root it was given, so followRelative is simply this view. The static inflate method that every Android View inherits does the same with a context, a layout and a root, and the children can then be found on the view itself. The LayoutInflater import is no longer needed after that.

One comment in applySettings has to follow the move. It says the settings are stored first because setFollowButtonActive reads the field to pick the colors, and the picking now happens in getStateColor. The ordering itself is as important as before, because repainting before the assignment would use the old settings or none. I reword it to speak of the repaint. The typeface call and the reapplied isActive remain. The public signatures all stay, so the profile and preview comment fragments, which combine these methods freely, need no change.

A test worth having would pin the pairing of states and colors: with settings applied, toggle active on and off and check that the label text and its color follow, and that the background instance differs between calls. A second case should call the method before applySettings, then apply settings and confirm that the remembered state is painted with the right color. A third should flip setLoading both ways and check both visibilities. The stroke itself is harder to read back from a GradientDrawable, so a screenshot comparison is probably the practical check for it.

@@ -11,7 +11,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +26,9 @@
  */
 
 public class VFFollowView extends RelativeLayout {
+
+    private static final float CORNER_RADIUS_DP = 4.0f;
+    private static final float BORDER_WIDTH_DP = 1.0f;
 
     private VFTextView followText;
     /**
@@ -55,14 +57,14 @@
     public VFFollowView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout followRelative = (RelativeLayout) layoutInflater.inflate(R.layout.cview_follow, this, true);
+        // The layout is attached to this view, so its children are looked up on it directly.
+        inflate(getContext(), R.layout.cview_follow, this);
 
-        followText = followRelative.findViewById(R.id.follow_text);
+        followText = findViewById(R.id.follow_text);
 
-        followLoading = followRelative.findViewById(R.id.follow_loading);
+        followLoading = findViewById(R.id.follow_loading);
 
-        followHolder = followRelative.findViewById(R.id.follow_holder);
+        followHolder = findViewById(R.id.follow_holder);
     }
 
     /**
@@ -82,28 +84,18 @@
     public void setFollowButtonActive(boolean active) {
         isActive = active;
 
+        followText.setText(TranslationsService.getInstance().getLocalizedString(isActive ? StringKey.following : StringKey.follow));
+
         // A new drawable is built on each call, so a state drawn without settings never inherits a
         // stroke from an earlier call.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(AndroidUtils.convertDpToPixel(4.0f, getContext()));
+        GradientDrawable shape = createBackground();
 
-        if (isActive) {
-            followText.setText(TranslationsService.getInstance().getLocalizedString(StringKey.following));
+        if (settings != null) {
+            // The label and the border always share one color.
+            int stateColor = getStateColor();
 
-            if (settings != null) {
-                followText.setTextColor(settings.colors.colorPrimary);
-
-                shape.setStroke((int) AndroidUtils.convertDpToPixel(1.0f, getContext()), settings.colors.colorPrimary);
-            }
-        } else {
-            if (settings != null) {
-                followText.setTextColor(VFDefaultColors.getInstance().colorText2Default(settings.colors.theme));
-
-                shape.setStroke((int) AndroidUtils.convertDpToPixel(1.0f, getContext()), VFDefaultColors.getInstance().colorText2Default(settings.colors.theme));
-            }
-
-            followText.setText(TranslationsService.getInstance().getLocalizedString(StringKey.follow));
+            followText.setTextColor(stateColor);
+            shape.setStroke((int) dpToPixel(BORDER_WIDTH_DP), stateColor);
         }
 
         followHolder.setBackground(shape);
@@ -114,15 +106,10 @@
      * @param isLoading
      */
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
-            followLoading.setVisibility(View.VISIBLE);
-            // The label is set to GONE, so it takes no layout space while the spinner shows.
-            // Passing false hides the spinner and restores the label.
-            followText.setVisibility(View.GONE);
-        } else {
-            followLoading.setVisibility(View.GONE);
-            followText.setVisibility(View.VISIBLE);
-        }
+        // The label is set to GONE, so it takes no layout space while the spinner shows.
+        // Passing false hides the spinner and restores the label.
+        followLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        followText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,8 +127,8 @@
      * @param settings
      */
     public void applySettings(VFSettings settings) {
-        // Stored before repainting, because setFollowButtonActive reads this field to pick the
-        // colors.
+        // Stored before repainting, because the repaint reads this field to pick the color of the
+        // label and the border.
         this.settings = settings;
 
         followText.setTypeface(settings.fonts.fontMedium);
@@ -150,4 +137,38 @@
         // colors.
         setFollowButtonActive(isActive);
     }
+
+    /**
+     * Build the rounded background, without a border
+     * @return a new drawable on each call
+     */
+    private GradientDrawable createBackground() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dpToPixel(CORNER_RADIUS_DP));
+
+        return shape;
+    }
+
+    /**
+     * Get the color of the label and the border in the current state. Call it only once settings
+     * are stored.
+     * @return
+     */
+    private int getStateColor() {
+        if (isActive) {
+            return settings.colors.colorPrimary;
+        }
+
+        return VFDefaultColors.getInstance().colorText2Default(settings.colors.theme);
+    }
+
+    /**
+     * Convert a size in dp to pixels for this view's context
+     * @param dp
+     * @return
+     */
+    private float dpToPixel(float dp) {
+        return AndroidUtils.convertDpToPixel(dp, getContext());
+    }
 }
